The seDominios writes give no sign of what they actually did. update, delete and rehabilitar throw away the row count from the database, so calling them with an oid that does not exist changes nothing and looks exactly like success. prepararSelect also returns null without comment for select codes it does not handle, such as 3. This leaves the caller with only a vague null-pointer failure later on. Each write should report how many rows it touched, with a warning when that is not exactly one. An unsupported select code should be reported along with the code that was asked for.

Each write method in this class follows the same pattern. It builds the SQL in a StringBuffer, prepares it on the session connection, binds fields from the Dominio, calls executeUpdate, closes the statement and returns. The int that executeUpdate returns is never stored. For insert that matters little, because a failed insert ends in an SQLException. For update, delete and rehabilitar it matters a lot. All three filter on oid_dominio=?, and if the oid matches nothing the database happily reports zero rows and nothing is thrown. The caller cannot tell a soft delete that worked from one aimed at a domain that was never there.

prepararSelect has a quieter gap of the same kind. Its switch handles 1, 2 and 4, and the doc comment says that 3 and anything else fall to default and return null. Nothing records that this happened or which code was asked for. The caller that then runs the statement probably fails with a NullPointerException well away from the place where the wrong code was passed.

I want diagnostics that report these facts without changing any result. The database work stays as it is, and so do the exceptions and the null return. The class gains a java.util.logging Logger named after DBDominio. I choose it because the file uses no logging library yet, and I should not reach for one I cannot see in use. It needs two imports, java.util.logging.Level and java.util.logging.Logger, placed next to the java.sql imports already there.

Four methods need the row-count check, so I put the check in a small private helper. It takes the operation name, the oid and the count. When the count is exactly one it logs at FINE, guarded by isLoggable so the string is not built in normal runs. Any other count is logged as a warning that names the operation, the oid_dominio value, the number of rows touched and the expectation of one. I considered writing the if inline in each method. But the four copies would drift apart in wording, and the methods are already near-duplicates of one another, so one helper keeps the messages consistent.

In each write method the result of executeUpdate goes into a local named filas. The statement is closed first and the helper is called after, so the close happens exactly where it does today. If executeUpdate throws, nothing is logged and the exception goes out unchanged, as now. The operation names carry the flag being written for the two soft-state methods: delete is reported as "delete (activo=0)" and rehabilitar as "rehabilitar (activo=1)". That way a log reader knows which way the flag was meant to move without opening the code.

For prepararSelect I add a warning in the default branch before the break. It includes the aSelect value and says that no statement is prepared and null is returned. ps stays null and the method still returns it, so callers that check for null today see the same thing.

Take update on a Dominio whose getOID() is 42 when no such row exists. Today executeUpdate returns 0, the value is dropped, the statement is closed and the method returns normally. With the change the behaviour is the same, and a warning also reads "seDominios update: oid_dominio=42 touched 0 rows, expected 1". Take prepararSelect(3, someCondition). Today it returns null and leaves no trace. With the change it still returns null, and the log says "prepararSelect on seDominios: unsupported select code 3, no statement is prepared and null is returned".

A count greater than one is also worth a warning. oid_dominio is probably the primary key, so two rows for one oid would point to a schema problem rather than a caller mistake, and the helper flags it the same way. For insert a count other than one should not occur in practice. Passing it through the same helper costs nothing and keeps insert's FINE trace in line with the others.

I leave the select builders alone. selectByOID casts aCondiciones to Integer and selectByCodigo casts it to String. A bad type already fails there with a ClassCastException whose message names the types, so logging around it would add little. Adding a type check up front would also risk changing which exception callers see. The statement-leak-on-exception pattern is a separate matter, not a diagnostic one, and I do not touch it here.

The doc comments stay accurate. delete still only sets activo to 0 and is still not filtered out by the selects. rehabilitar is still its inverse. prepararSelect still returns null for 3 and other codes. The field-position comment in update still describes the bindings, because no binding moves. The logger field gets its own short comment explaining why zero-row writes become warnings. The shadowing of the column-name constants by local ints is unaffected, because the new local is called filas and the helper's parameters do not clash with any constant.

A test should pin down that update, delete and rehabilitar, run against an oid that is not in seDominios, return normally and emit one WARNING record carrying the oid and a count of 0. The same three run against an existing oid should emit nothing at WARNING. prepararSelect with 3, and with an arbitrary value such as 99, should return null and log one warning containing that code. Codes 1, 2 and 4 should log nothing and return prepared statements as before. A Handler attached to the class's logger is enough to capture these records without touching the database layer.

@@ -14,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBDominio extends DBObjetoPersistente {
 	/**
@@ -26,6 +28,26 @@
 	public static final String URL = "url";
   public static final String ACTIVO = "activo";
 
+  /**
+   * Logger for the seDominios writes and select preparation. Writes that touch a number of rows
+   * other than one are reported as warnings, because the callers get no other sign of it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DBDominio.class.getName());
+
+  /**
+   * Reports how many rows a write on seDominios touched for the given oid. One row is traced at
+   * FINE; any other count means the oid did not match exactly one row and is logged as a warning.
+   */
+  private void registrarFilasAfectadas(String operacion, int oid, int filas) {
+    if (filas == 1) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("seDominios " + operacion + ": oid_dominio=" + oid + " touched 1 row");
+    } else {
+      LOGGER.warning("seDominios " + operacion + ": oid_dominio=" + oid + " touched " + filas
+          + " rows, expected 1");
+    }
+  }
+
 
 protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
 
@@ -53,8 +75,9 @@
   qInsert.setString(URL,pers.getUrl());
   qInsert.setBoolean(ACTIVO,pers.isActivo());
   
-  qInsert.executeUpdate();
-  qInsert.close();	
+  int filas = qInsert.executeUpdate();
+  qInsert.close();
+  registrarFilasAfectadas("insert", pers.getOID(), filas);
 }
 protected void update(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
 
@@ -83,8 +106,9 @@
   qUpdate.setString(URL, pers.getUrl());
   qUpdate.setBoolean(ACTIVO, pers.isActivo());
    
-  qUpdate.executeUpdate();
+  int filas = qUpdate.executeUpdate();
   qUpdate.close();
+  registrarFilasAfectadas("update", pers.getOID(), filas);
 }
 /**
  * Marks the domain inactive rather than removing it. The row is still returned by selectByOID and
@@ -107,8 +131,9 @@
   qUpdate.setInt(OID_DOMINIO, pers.getOID());
  
 
-  qUpdate.executeUpdate();
+  int filas = qUpdate.executeUpdate();
   qUpdate.close();
+  registrarFilasAfectadas("delete (activo=0)", pers.getOID(), filas);
 }
 /**
  * Inverse of delete: sets activo back to 1 for the same oid.
@@ -129,8 +154,9 @@
 
   qUpdate.setInt(OID_DOMINIO, pers.getOID());
  
-  qUpdate.executeUpdate();
+  int filas = qUpdate.executeUpdate();
   qUpdate.close();
+  registrarFilasAfectadas("rehabilitar (activo=1)", pers.getOID(), filas);
 }
 /**
  * Only codes 1, 2 and 4 are handled. Code 3 and any other value fall to default and return null.
@@ -146,6 +172,8 @@
    case 4 : ps = selectAllHelp(aCondiciones);
                         break;
   default :
+      LOGGER.warning("prepararSelect on seDominios: unsupported select code " + aSelect
+          + ", no statement is prepared and null is returned");
       break; 
   }
   return ps;
